Loading the task and handling Back in the measure-task screen both deal with null in a roundabout way: a spare nullable variable, and a safe call on a value already known to be non-null. Make both read directly, with no change in behaviour.

In initViews the fetched task lands in a nullable local `t`, an if branch handles null by showing a message, finishing and returning, and an else branch exists only to copy `t` into `task`. The else is redundant because the null branch already leaves the coroutine. In onBackPressed, `currentFrag` is tested with two `is` checks joined by `||`, which can only succeed on a non-null value. The call still needs `?.`, because the compiler does not reliably narrow the variable from such an `||`. A reader is left wondering which null case that safe call covers, and there is none.

For the load, an elvis with a `run` block states the intent directly: `task` is the fetched value, or we show the message and leave. For Back, I move the type test into `takeIf`, so `level1Frag` is either a first-level fragment or null. One null check then decides the branch and also smart-casts the value for the call. A `when` over the two fragment types would need either the same call written twice or the same unresolved narrowing, so it gains nothing.

The order of the Back condition matters. `task` is a field assigned only after the fetch, so reading it earlier would throw. If Back arrives while the container is empty, `currentFrag` is null today, both `is` checks are false and `task.preview` is never read. With the new condition, `level1Frag` is null and `&&` stops at the same point. I therefore keep the fragment check first.

For an id with no stored task, `t` is null today and the screen shows 无该任务信息, finishes and returns; the elvis takes its right-hand side and does the same three things. For a NoPlanLevel1Fragment with `preview` equal to false, both versions call the fragment's onBackPressed with `save()` and return. A test should pin down those two cases, plus Back before the task has loaded and Back on a preview task, which must both reach the default handling.

@@ -56,15 +56,12 @@
     override fun initViews() {
         launch {
             val taskId = intent.getStringExtra("taskId")
-            val t: Task? = async { TaskRepository.getInstance().one(taskId) }
             // When no task exists for the id, a message is shown and the screen closes before any
             // fragment is added.
-            if (t == null) {
+            task = async { TaskRepository.getInstance().one(taskId) } ?: run {
                 toast("无该任务信息")
                 finish()
                 return@launch
-            } else {
-                task = t
             }
             // Fragments read the loaded task through this activity-scoped view model.
             ViewModelProviders.of(this@MeasureTaskActivity)
@@ -112,11 +109,14 @@
     }
 
     override fun onBackPressed() {
-        val currentFrag = supportFragmentManager.findFragmentById(R.id.fragMain) as? BaseFragment
+        // Null unless a first-level fragment is showing, which also covers Back before the task
+        // has loaded.
+        val level1Frag = (supportFragmentManager.findFragmentById(R.id.fragMain) as? BaseFragment)
+            ?.takeIf { it is Level1Fragment || it is NoPlanLevel1Fragment }
         // Preview tasks were deleted on load, so they skip the save and fall through to default
         // Back handling.
-        if ((currentFrag is Level1Fragment || currentFrag is NoPlanLevel1Fragment) && task.preview != true) {
-            currentFrag?.onBackPressed {
+        if (level1Frag != null && task.preview != true) {
+            level1Frag.onBackPressed {
                 save()
             }
             return
